Stopping a log task currently throws away every record that is still waiting in the queue, so the last lines before a stop, often the most useful ones, never reach the database. A single record that cannot be written also ends the background loop silently, and everything queued behind it is lost.

Records accepted before the stop should be written before the task is marked stopped, and a failing record should be logged and skipped. Stopping may take somewhat longer, but the wait for queued records must be limited to a few seconds. Stopping a producer that never started must still work at once.

Today stop() sets _start to false and then calls _queue.clear(), so anything that produce() has accepted but run() has not yet taken is gone. Even without the clear() the records would be lost, because run() loops on while (_start.get()) and leaves as soon as it sees the cleared flag. Both the clear() and the loop condition therefore have to change.

There is a second way to lose accepted records. An unsupported type throws BuguLoggerException out of run(), and an exception from one of the inserts would leave the same way. The loop is submitted with sManagerExecutorService.submit(this), and the returned Future is ignored, so nobody learns of the failure. Meanwhile _start remains true, which means produce() keeps filling a queue that no loop reads. Draining at stop would be worth little if one bad record could already have ended the drain.

The simplest place to finish the queue is the loop itself. I let run() continue while _start.get() is true or _queue is not empty, and I keep the Future in _loop so that stop() can wait for it. The alternative is to have stop() take the remaining records and insert them directly. That gives two writers during the handover: the loop may still be inserting the record it has just polled while stop() inserts the next one, so the order could change. With one loop the queue order holds, and the task is marked stopped only after the loop has finished, apart from the limited cases below.

Waiting needs a limit, because stop() runs on the caller's thread and a backlog can be long. I use STOP_TIMEOUT_MS, which is 3000 milliseconds. If the loop is not done by then, stop() logs how many records are left, clears the queue and goes on to doUpdateTaskFromDb(). The record that the loop is inserting at that moment may still land after the task is marked stopped. I accept that, since the only way to prevent it is to wait without limit or to interrupt a database write.

The drain also opens a race with produce(). At present produce() checks _start and then calls put() as two separate steps. A thread could pass the check, stop() could clear the flag, the loop could find the queue empty and finish, and only then would the put() happen. So the check and the put() go inside synchronized(_queue), and stop() clears the flag under the same lock. Once stop() leaves that block, no record can enter the queue. The loop reads the flag before it looks at the queue, so a false flag followed by an empty queue really means that nothing is left. The queue is created without a capacity, so put() does not wait for space while the lock is held.

For failures I move the type dispatch into a private write() that catches Exception, logs it through le() and returns. The poll() call stays outside that try. If the executor interrupts an idle loop, the InterruptedException from poll() therefore still ends run() as it does now, instead of being mistaken for a bad record. BuguLoggerException and its message remain, but they now end up in the log rather than in a Future that nobody reads.

Take 40 log lines queued at the moment stop() is called, with the loop about to poll again. Under the present lines the flag goes down, the queue is cleared and none of the 40 is inserted, or perhaps one if the loop is already inside poll(). Under the new lines the loop condition stays true through _queue.isNotEmpty(), all 40 are passed to write() in order, and only then does stop() mark the task, provided that this takes less than 3000 milliseconds.

Now take a running producer that receives a LogLine, then a record of an unsupported type, then another LogLine. Today the first is inserted, the second throws out of run(), and the third stays in the queue until stop() clears it. With the change the second produces one error line in the log, and the third is inserted like the first.

A producer that never ran needs care. LogServer has a place that builds a LogProducer from a stored task and calls stop(), probably without ever calling start(), to close a task left over from earlier. There _loop is null, so awaitLoop() returns at once and the task is marked stopped with no added delay. I leave _queue.clear() in stop() itself rather than in the helper, so the queue ends up empty on every path, including one where the loop could not be submitted.

The wait has a visible cost for an idle producer. The loop may be sitting in its 500 millisecond poll() when stop() is called, so stop() can take up to about that much longer than before. A shorter poll would reduce this but would wake the thread more often for the whole life of the task, so I keep the value.

The wait can also end with an exception. A loop that died makes get() throw, and stop() must not start throwing because of that, so awaitLoop() logs it and continues. If the calling thread is interrupted, I restore its interrupt status and do not log anything. The remaining records are then discarded, and doUpdateTaskFromDb() runs with the interrupt still set, just as it would today.

Tests should use a data source that records its calls. They should check that records queued before stop() are all inserted, in order, before the stop update; that a record which throws does not prevent the next one from being inserted; that stop() on a producer that was never started only performs the update; and that a blocked insert lets awaitLoop() give up after the limit. A further test with several threads calling produce() during stop() should confirm that _queue is empty afterwards.

@@ -2,8 +2,9 @@
  * Buffers log records for one task and writes them to the database from a background loop. start()
  * inserts the task row through sManagerExecutorService, and only if that succeeds does it set the
  * running flag and submit this object as the loop. produce() queues records while running; run()
- * drains the queue and sends each record to the system, custom or crash insert by its type. stop()
- * clears the flag and the queue, then marks the task stopped.
+ * drains the queue and sends each record to the system, custom or crash insert by its type; a record
+ * that fails is logged and skipped. stop() clears the flag, waits a limited time for the loop to
+ * write what is still queued, then marks the task stopped.
  */
 package com.torvavex.android.logger.main
 
@@ -16,8 +17,10 @@
 import com.torvavex.android.logger.ext.ld
 import com.torvavex.android.logger.ext.le
 import com.torvavex.android.logger.upload.CrashLog
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 class LogProducer(override val context: LogContext, internal val taskData: TaskData) : IProducer, Runnable {
@@ -29,6 +32,17 @@
     private val _start = AtomicReference(false)
 
     private val _queue = LinkedBlockingQueue<BuguLog>()
+
+    /**
+     * The submitted loop, which stop() waits for; null while no loop has been submitted.
+     */
+    @Volatile
+    private var _loop: Future<*>? = null
+
+    private companion object {
+        /** Longest time stop() waits for the loop to write the queued records. */
+        const val STOP_TIMEOUT_MS = 3000L
+    }
 
     override fun start() {
         try {
@@ -43,7 +57,7 @@
             ld("LogProducer::start ${insertResult}")
             if (insertResult) {
                 _start.set(true)
-                sManagerExecutorService.submit(this)
+                _loop = sManagerExecutorService.submit(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,11 +66,31 @@
     }
 
     override fun stop() {
-        _start.set(false)
-        // Records still queued when stop is called are discarded, not written.
+        // Same lock as produce(): once the flag is cleared, no further record enters the queue.
+        synchronized(_queue) { _start.set(false) }
+        awaitLoop()
+        // Only records that the loop could not write in time are discarded here.
         _queue.clear()
         doUpdateTaskFromDb() //在数据库中将任务标记为停止
         ld("LogProducer::stop")
+    }
+
+    /**
+     * Waits until the loop has written the records still queued, but no longer than
+     * STOP_TIMEOUT_MS. Returns at once if no loop was submitted.
+     */
+    private fun awaitLoop() {
+        val loop = _loop ?: return
+        _loop = null
+        try {
+            loop.get(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            le("LogProducer::stop timeout, discard ${_queue.size} logs")
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            le("LogProducer::stop e=$e")
+        }
     }
 
     /**
@@ -71,18 +105,32 @@
 
     override fun produce(buguLog: BuguLog) {
         // Records sent before start succeeds or after stop are dropped without notice.
-        if (!_start.get()) return
         try {
-            _queue.put(buguLog)
+            // The lock keeps stop() from clearing the flag between the check and the put.
+            synchronized(_queue) {
+                if (!_start.get()) return
+                _queue.put(buguLog)
+            }
         } catch (e: Exception) {
             le("LogProducer::addLog $e")
         }
     }
 
     override fun run() {
-        while (_start.get()) {
+        // Once stop() has cleared the flag, the loop goes on until the queue is empty.
+        while (_start.get() || _queue.isNotEmpty()) {
             // A timed wait, so the loop sees stop() even while the queue stays empty.
             val log = _queue.poll(500, TimeUnit.MILLISECONDS) ?: continue
+            write(log)
+        }
+    }
+
+    /**
+     * Inserts one record by its type. A failure is logged and the record skipped, so the records
+     * queued behind it are still written.
+     */
+    private fun write(log: BuguLog) {
+        try {
             when (log) {
                 is LogLine -> {
                     context.dbDataSource.insertSys(log.asEntity(taskData.id)) //系统log
@@ -96,10 +144,12 @@
                     context.dbDataSource.insertCrash(log.asEntity(taskData.id, context))
                 }
                 else -> {
-                    // Any other record type throws out of run(), which ends this producer's loop.
+                    // Any other record type is reported by the catch below.
                     throw BuguLoggerException("不支持的日志类型:${log::class.java.name}")
                 }
             }
+        } catch (e: Exception) {
+            le("LogProducer::write e=$e")
         }
     }
 
